QuizShareView decides which share buttons to show only once, while it is being constructed. If ShareConfig.shareQuizTypes changes afterwards, a view that already exists keeps showing buttons for types that are no longer allowed and keeps hiding newly allowed ones. The row should match the current set whenever the view is attached to a window and whenever it is given a listener, so that a reused view does not offer outdated share options. Nothing should differ while the set stays the same.

The view copies ShareConfig.shareQuizTypes into the private property shareTypes during construction, and the comment on that property admits that visibility is computed only in init. Two things therefore go stale. The visibility of each button is never recalculated, and the property itself keeps pointing at whatever object ShareConfig returned at construction time. If the configuration mutates that object, only the first problem applies. If it replaces the object, both apply, and simply running updateShareButtons again would still consult the old one.

So I need a fresh read as well as a fresh calculation. I drop the property and let updateShareButtons read ShareConfig.shareQuizTypes into a local val with the same name. The visibility lines can then stay as they are, and all of them work from one read of the configuration within a single pass. Keeping the property and making it a var would also work, but it would leave a second copy of the configuration that somebody has to remember to refresh.

The remaining question is when to recalculate. Attaching to a window is the natural moment, because it comes before the view is measured and drawn there, and it happens again when a detached view is put back. ItemQuizShareBinding has a QuizShareView as its root, so the view is probably a list item that gets recycled. A list item can also be rebound while it stays attached, which is why setListener should refresh the buttons too. The alternative is to have ShareConfig notify its views, but that needs a change outside this class and a registration that must be undone on detach, which is too much for a row of buttons.

Take a view built while the set holds only ShareType.Copylink, and suppose the set is then replaced by one that holds only ShareType.Telegram. Today linkShare stays VISIBLE and telegramShare stays GONE for the life of the view, even after it is detached and attached again. With the fresh read, the next attachment or the next setListener call makes linkShare GONE and telegramShare VISIBLE. If the set still holds only ShareType.Copylink, the recalculation assigns the values the buttons already have, so the row looks the same as before.

One limit remains. If the set changes while the view stays attached and nobody calls setListener, the row is out of date until one of those two events happens. I accept that and state it in the comment on updateShareButtons, so the behaviour is not mistaken for live observation. The override of onAttachedToWindow has to call super first so that the ConstraintLayout handling is preserved. The signature of setListener does not change, so its callers are unaffected. The header comment has to be corrected as well, since it describes init as the only place that hides buttons.

A test should construct the view with one set, change the configuration, and check the visibilities after attaching. A second case should change the set while the view is attached and then call setListener. Both should cover a type that is added and a type that is removed, and the change should be tried by replacing the set as well as by mutating it if ShareConfig allows both.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share buttons for a quiz, one button per share type. The set of types comes from
  * ShareConfig.shareQuizTypes. init inflates the layout and hides each button whose type is not in
- * that set. setListener passes the listener into the binding.
+ * that set. The buttons are matched to the current set again when the view is attached to a window
+ * and when setListener is called. setListener also passes the listener into the binding.
  */
 package com.caldarel.android.quizzes.view.widget.items
 
@@ -22,11 +23,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding : ViewQuizShareBinding
-    /**
-     * Button visibility is computed from this only in init, so later changes to the set are not
-     * reflected.
-     */
-    private val shareTypes = ShareConfig.shareQuizTypes
 
     init {
         with(LayoutInflater.from(context)) {
@@ -35,11 +31,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The set may have changed since the view was created or last attached.
+        updateShareButtons(binding)
+    }
+
     fun setListener(listener: ShareBarListener) {
         binding.setListener(listener)
+        // A view can be given a new listener while it stays attached, so refresh here as well.
+        updateShareButtons(binding)
     }
 
+    /**
+     * Reads the current set on every call. A change to the set while the view stays attached is
+     * reflected only at the next call, not immediately.
+     */
     private fun updateShareButtons(binding: ViewQuizShareBinding) {
+        val shareTypes = ShareConfig.shareQuizTypes
         // Each line is independent: a type in the set shows its button, and a missing type hides
         // it with GONE so it takes no space.
         binding.linkShare.visibility = if (shareTypes.contains(ShareType.Copylink)) View.VISIBLE else View.GONE
